When validation of an attribute certificate returns false, the caller cannot tell why. Nothing loaded, no signature algorithm, an unusable key, an exception that was swallowed and a signature that really does not match all look the same. Callers need to be able to ask, after validating, how far the check got, whether the signature was actually checked, which exception stopped it if any, and for a readable sentence to show or record. That answer must not outlive the certificate it describes once another is loaded. What validation returns and throws today must stay as it is.

The validate method answers with one boolean, and that boolean starts as false and only becomes true at the very end, when the status from verifyDetached has ordinal 0. Everything that can go differently on the way ends in the same false. The information needed to tell the cases apart exists while the method runs; it is simply thrown away before the caller gets control back.

There are three quite different roads to false. The first is the FCertInfo.FSignature null test, which skips the whole check without a word. The second is an exception in any of the steps, which the catch block hands to defaultExceptionHandler and then drops unless the handler asks for it to be rethrown. The third is the honest negative answer, where verifyDetached runs and returns some other status. Only the third says anything about the signature.

The distinction matters because the reactions differ. A signature that does not verify means the certificate should be refused. A key that cannot be used means the wrong issuer certificate was probably passed in, and an algorithm that cannot be served points at the crypto provider setup. Someone looking at a bare false has to reproduce the call in a debugger to learn which one it is.

I want to keep the boolean as it is and record the explanation beside it. Changing the return type would break anyone who writes validate(cert) in a condition, and throwing a descriptive exception in place of a false would alter results that callers rely on today. A value that can be read afterwards costs existing code nothing. TElAttributeCertificateEx extends this class, so the additions reach it by inheritance, and its Destroy calls super.Destroy.

For the shape of that value I prefer an enum nested in the class, TValidationOutcome, over a set of integer constants. Each constant can then carry its own sentence and a flag saying whether the check ran to its end, so the two facts cannot drift apart. The flag is what most callers will branch on: it is set for VALID and SIGNATURE_REJECTED and for nothing else.

The next question is how to know which step threw, since one catch block serves them all. Wrapping every call in its own try would bury a short method under error handling and would invite small differences in what gets rethrown. Instead I set the outcome ahead of each step to what a failure in that step would mean. If the step throws, the right constant is already in place, and if it succeeds the next assignment replaces it. The catch block only has to remember the exception, and the decision to rethrow stays with the handler exactly as before.

Take a properly loaded certificate and a call of validate(null). Under the present lines cert.getKeyMaterial() raises a NullPointerException inside the try, and if the handler does not want it rethrown, the caller gets false and nothing else. With the new lines the caller still gets false, but the outcome reads KEY_REJECTED, the stored error is that NullPointerException, and the message begins with "The key of the given certificate cannot be used". If the handler does want it rethrown, the exception leaves validate as it does now, and the same two facts can still be read from the object.

Now take a usable key for which verifyDetached returns a status with ordinal 1. Today the comparison with 0 gives false. Afterwards it still gives false, the outcome is SIGNATURE_REJECTED, isConclusive() is true and the stored error is null. With ordinal 0 the method returns true and the outcome is VALID. I do not try to interpret the individual non-zero statuses, so the wording for that constant says that the check did not confirm the signature and claims no more.

The case of nothing loaded deserves its own constant. FData has no initial value, so it is null until something fills it, and I use that to choose between NOTHING_LOADED and NO_SIGNATURE_ALGORITHM before the null test on FSignature. A fresh object probably has no FSignature either, in which case the test skips the check and NOTHING_LOADED stands. If FSignature were present with FData still null, the method would go on just as it does now, and the later steps would set the outcome.

One ambiguity sits between making the crypto object and giving it a key. An unknown algorithm probably raises an exception when the object is made, but I would rather not depend on that. If the crypto variable were null, the setKeyMaterial line would fail and the blame would fall on the key. So the outcome moves on to KEY_REJECTED only when crypto is not null; otherwise ALGORITHM_UNAVAILABLE stays, which is the true cause. No call is skipped or added for this, so the exception raised is the same one.

Freeing the crypto object in the finally block could in theory throw after the signature has been checked. The present code would then keep the result already reached, and the new outcome behaves alike: it stays VALID or SIGNATURE_REJECTED, with the error stored next to it. The outcome and the returned boolean agree in that corner too, which is the property I care about most.

The recorded answer must not survive the certificate it was about. In loadFromTag I clear it right before FCertInfo.loadFromTag, the point where the object's own contents begin to change. Clearing it there and not at the top means that a file refused by the checks before that point leaves the held certificate and its answer together. Once the info part starts to be overwritten, NOT_VALIDATED is the only honest value, whether or not the rest of the load succeeds. Destroy clears it as well, so a destroyed object does not keep an exception and its stack trace alive. Each validate call also begins by clearing, so an old answer cannot be mistaken for a new one.

Some comments need to move with the code. The one in the catch block says the exception is dropped, which will no longer be the whole truth, since it stays readable on the object. The description of validate should point to the new information, and the summary at the top of the class should say that a load forgets it. These values describe the last call on one object, so two threads validating through the same instance would overwrite each other's answer; that is a limit of keeping it on the object, and I accept it.

Tests should pin the pair of boolean and outcome for each road: a fresh object, a certificate checked with its true issuer, the same one checked with another issuer's key of the same kind, and a null certificate under both answers of the exception handler. They should also check that the message carries the exception's text only when there is one, and that the outcome goes back to NOT_VALIDATED after a second successful load but stays put when the root tag has the wrong number of children.

@@ -5,13 +5,58 @@
  * certificate info, the signature algorithm and the signature value. loadFromTag also keeps the
  * encoded bytes of the info part in FData. validate then verifies FSignatureValue over FData,
  * using the key of the given certificate and any crypto provider and manager set beforehand, so a
- * load must come before validate.
+ * load must come before validate. Besides its boolean result, validate records how far it got and
+ * which exception stopped it, if any; getValidationOutcome, getValidationError and
+ * getValidationMessage give that back until the next load or the next call of validate.
  */
 package obnorix.Base;
 
 import org.freepascal.rtl.system;
 
 public class TElAttributeCertificate extends TSBBaseObject {
+
+  /**
+   * Says how far the last call of validate got and what it found. Only the conclusive outcomes
+   * come from a signature check that ran to its end; all others mean that there is no answer about
+   * the signature.
+   */
+  public enum TValidationOutcome {
+    /** validate has not looked at the certificate since it was loaded. */
+    NOT_VALIDATED(false, "The attribute certificate has not been validated"),
+    /** There are no encoded bytes to check, because no certificate has been loaded. */
+    NOTHING_LOADED(false, "No attribute certificate is loaded"),
+    /** The info part carries no signature algorithm, so nothing was checked. */
+    NO_SIGNATURE_ALGORITHM(false, "The attribute certificate names no signature algorithm"),
+    /** No crypto object could be made for the signature algorithm. */
+    ALGORITHM_UNAVAILABLE(false, "The signature algorithm is not available"),
+    /** The key of the given certificate could not be read or was refused. */
+    KEY_REJECTED(false, "The key of the given certificate cannot be used"),
+    /** The parameters of the signature algorithm were refused. */
+    PARAMETERS_REJECTED(false, "The signature algorithm parameters cannot be used"),
+    /** The signature check was started but ended with an exception. */
+    VERIFICATION_ERROR(false, "The signature check could not be completed"),
+    /** The signature check ran to its end and did not confirm the signature. */
+    SIGNATURE_REJECTED(true, "The signature was not confirmed by the given certificate"),
+    /** The signature check ran to its end and confirmed the signature. */
+    VALID(true, "The signature is valid");
+
+    private final boolean FConclusive;
+    private final String FDescription;
+
+    private TValidationOutcome(boolean conclusive, String description) {
+      this.FConclusive = conclusive;
+      this.FDescription = description;
+    }
+
+    /** True when the signature check itself ran to its end, whatever its answer was. */
+    public boolean isConclusive() {
+      return this.FConclusive;
+    }
+
+    public String getDescription() {
+      return this.FDescription;
+    }
+  }
 
   static 
   {
@@ -27,6 +72,12 @@
   protected byte[] FSignatureValue = SBUtils.emptyArray();
   protected TElCustomCryptoProviderManager FCryptoProviderManager = null;
   protected TElCustomCryptoProvider FCryptoProvider = null;
+  /**
+   * How the last call of validate ended, and the exception it met on the way, if any. Both are
+   * cleared as soon as a load starts to replace the certificate they describe.
+   */
+  private TValidationOutcome FValidationOutcome = TValidationOutcome.NOT_VALIDATED;
+  private Exception FValidationError = null;
   
   public void Destroy() {
     {
@@ -46,6 +97,7 @@
       SBUtils.releaseArray(arrayHolder);
       this.FSignatureValue = arrayHolder[0];
     }
+    clearValidationOutcome();
     super.Destroy();
   }
 
@@ -67,6 +119,8 @@
       throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
     }
     tag1 = (TElASN1ConstrainedTag)tag.getField(0);
+    // From here on the held certificate changes, so an earlier validation no longer describes it.
+    clearValidationOutcome();
     FCertInfo.loadFromTag(tag1);
     // first pass queries the required size, second pass writes the encoded data
     int[] Lpos = new int[1];
@@ -105,13 +159,22 @@
    * gets the key from cert and the algorithm's parameters; setInputIsHash(false) passes FData as
    * the whole message rather than as a digest. The result is true only when verifyDetached returns
    * the status whose ordinal is 0.
+   *
+   * A false result alone does not tell a refused signature from a check that never took place;
+   * getValidationOutcome does, and getValidationError gives the exception behind it, if any. Both
+   * are also set when this method throws out of the check.
    */
   public final boolean validate(TElX509Certificate cert) {
     boolean result = false;
+    clearValidationOutcome();
     
     SBUtils.checkLicenseKey();
     try {
+      // The outcome is set ahead of each step to what a failure of that step means, so that an
+      // exception leaves the right one behind.
+      FValidationOutcome = FData == null ? TValidationOutcome.NOTHING_LOADED : TValidationOutcome.NO_SIGNATURE_ALGORITHM;
       if (FCertInfo.FSignature != null) {
+        FValidationOutcome = TValidationOutcome.ALGORITHM_UNAVAILABLE;
         {
           TElPublicKeyCryptoFactory factory = new TElPublicKeyCryptoFactory(this.FCryptoProviderManager, this.FCryptoProvider);
           TElPublicKeyCrypto crypto = null;
@@ -124,10 +187,17 @@
             factory = (TElPublicKeyCryptoFactory)holder[0];
           }
           try {
+            // without a crypto object the algorithm is to blame, not the key
+            if (crypto != null) {
+              FValidationOutcome = TValidationOutcome.KEY_REJECTED;
+            }
             crypto.setKeyMaterial(cert.getKeyMaterial());
+            FValidationOutcome = TValidationOutcome.PARAMETERS_REJECTED;
             crypto.loadParameters(FCertInfo.FSignature);
+            FValidationOutcome = TValidationOutcome.VERIFICATION_ERROR;
             crypto.setInputIsHash(false);
             result = crypto.verifyDetached(FData, 0,  (FData != null ? FData.length : 0), FSignatureValue, 0,  (FSignatureValue != null ? FSignatureValue.length : 0)).fpcOrdinal() == 0;
+            FValidationOutcome = result ? TValidationOutcome.VALID : TValidationOutcome.SIGNATURE_REJECTED;
           }
           finally {
             Object[] holder = {crypto};
@@ -138,8 +208,9 @@
       }
     }
     catch(Exception ex) {
-      // The exception is rethrown only when the default handler asks for it; otherwise it is
-      // dropped and the result reached so far, normally false, is returned.
+      // The exception is rethrown only when the default handler asks for it; otherwise the result
+      // reached so far, normally false, is returned. Either way getValidationError keeps it.
+      FValidationError = ex;
       if (SBBaseClasses.defaultExceptionHandler(ex, this.getInternalObjectID()))
         throw ex;
     }
@@ -210,6 +281,39 @@
     return this.FSignatureValue;
   }
 
+  /**
+   * Tells how the last call of validate ended, or NOT_VALIDATED when there was none since the
+   * certificate was loaded.
+   */
+  public TValidationOutcome getValidationOutcome() {
+    return this.FValidationOutcome;
+  }
+
+  /**
+   * Returns the exception met by the last call of validate, whether or not it was rethrown, or
+   * null when there was none.
+   */
+  public Exception getValidationError() {
+    return this.FValidationError;
+  }
+
+  /**
+   * Describes the last call of validate in one sentence, followed by the exception if there was
+   * one.
+   */
+  public String getValidationMessage() {
+    String message = this.FValidationOutcome.getDescription();
+    if (this.FValidationError != null) {
+      message = message + ": " + this.FValidationError.toString();
+    }
+    return message;
+  }
+
+  private void clearValidationOutcome() {
+    this.FValidationOutcome = TValidationOutcome.NOT_VALIDATED;
+    this.FValidationError = null;
+  }
+
   public void setCryptoProvider(TElCustomCryptoProvider newValue) {
     this.FCryptoProvider = newValue;
   }
